Every behaviour of the pre-quiz click listener is chosen by a bare number from 0 to 9. Only a comment ties each number to a control on the screen. A wrong number still compiles and is accepted when the listener is built. It only shows up when someone taps the control, as a `NullPointerException` with no message.

The controls should be identifiable by name, and an unknown id should be rejected when the listener is created, with a clear message. The three quiz lengths and their question counts should also be defined in one place, so they cannot drift apart.

The listener has one constructor taking an int and an owner, and an `onClick` that switches on `this.id`. Cases 0 through 9 each do something to the owning `PreQuizFragment`. Case 0 starts the quiz load. Case 1 flips review mode. Case 2 shows the category menu. Case 3 clears the subject. Cases 4 to 6 pick a quiz length. Cases 7 to 9 pick a flashcard side. The fragment builds ten of these listeners, passing the literals 0 to 9 alongside `this`. Nothing in the type system connects 6 to "long quiz" or 8 to "back side". The only link is the class comment and the position of each case in the switch.

The failure mode is spelled out in the constructor's own comment: any id outside 0–9 "makes onClick throw NullPointerException". The constructor stores whatever it is given. The `default` branch is `throw null`. So a typo such as passing 10 instead of 0 to the start button does not fail when the fragment wires its views. It fails only when a user taps that control, with an exception that carries no message and points at a `throw null` line. That is the wrong moment and the wrong exception for a programming mistake made at construction time.

The plan has three parts. First, give each control id a public named constant whose value equals today's number, so the mapping lives in the code rather than in a comment. Second, use those constants as the case labels so the switch reads as a list of controls. Third, check the id in the constructor and throw `IllegalArgumentException` with the offending value when it is out of range. The constants keep the values 0 to 9 exactly. The fragment's existing calls with literal ints therefore compile unchanged and still select the same behaviour, and it can move to the names whenever convenient. The constructor signature and the public `id` and `owner` fields stay as they are.

I considered turning the id into an enum and adding a constructor that takes it. That would be stricter, but it forces either a second constructor next to the int one or a change to every call in the fragment. The int constructor has to keep working for those calls anyway. Named int constants give the readability gain with no change at the call sites. A range check in the constructor covers the safety part, because the valid ids are one contiguous block from `START` to `SIDE_RANDOM`.

The other awkward spot in the switch is cases 4, 5 and 6. They are three copies of the same four lines: cast the owner, set `quizLength`, fetch the view model, call `questionIndex.setValue` with 4, 8 or 15. The comment "Short, Medium and Long set questionIndex to 4, 8 and 15 respectively" is the only place where the pairing is stated. The numbers themselves sit in three separate cases. I want one private method that takes the `QuizLength` and derives the count from it with a switch over the enum. That way the length and its count are written next to each other once. The three length cases then each become a single call.

Inside that helper the order matters. Today each length case assigns `fragment.quizLength` before calling `setValue` on `questionIndex`. Anything observing that LiveData and reading the fragment's length therefore already sees the new value. The helper keeps that order: it resolves the count first (pure), then assigns the length, then sets the value. The value passed is an int, exactly as before, so the boxing into the LiveData is unchanged. The enum switch needs a `default` because `QuizLength` may have other constants I do not want to assume away. For the three values the listener passes it is unreachable. If it ever is reached, it throws `IllegalArgumentException` naming the length rather than silently setting nothing.

The `default` of the main switch also changes. With the constructor rejecting every id outside the range, the branch can no longer be reached through the public constructor. I replace `throw null` with an `IllegalStateException` that carries the id, and add a short comment saying why it is unreachable. That keeps the switch exhaustive for the compiler and honest for a reader.

Cases 0 to 3 and 7 to 9 only get their labels renamed. Their bodies stay exactly as they are: the coroutine launch and observer wiring for the start button, the review-mode toggle with its preference write, the null check on `categoryMenu`, the subject reset, and the three side assignments. I deliberately leave the casts of `this.owner` where they are. Hoisting a single cast above the switch would be a separate tidy-up and is not needed for this purpose.

Two comments become false and need mending. The class comment says the listener is "chosen by id 0–9". It should now say the id must be one of the constants, while still noting the owner must be a `PreQuizFragment`. The constructor comment promises a `NullPointerException` from `onClick` for bad ids. It should now describe the `IllegalArgumentException` thrown at construction. The comment about Short, Medium and Long moves with the logic into the helper's doc.

Take two examples. Under the present lines, `new PreQuizClickListener(10, fragment)` returns normally. The listener is attached, and the first tap reaches `default` and throws a bare `NullPointerException`. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown PreQuizClickListener id: 10" before the listener exists, so the failure lands in the fragment's view setup. An id of -1 behaves the same way, since the check is `i < START || i > SIDE_RANDOM`. For a valid id such as 5, today's code sets `quizLength` to `QuizLength.Medium` and calls `questionIndex.setValue(8)`. The new code matches `LENGTH_MEDIUM`, calls the helper with `QuizLength.Medium`, resolves 8, and sets the same length and value in the same order.

For the boundaries, 0 and 9 must both still be accepted, because the fragment uses both: 0 for the start button and 9 for the random-side chip. The inclusive comparison against `START` and `SIDE_RANDOM` gives exactly that. The owner is still typed as `Object` and not checked at construction. A non-fragment owner still fails with a `ClassCastException` on click, as it does now. Tightening that would change what the constructor accepts, which is outside this task.

A test should pin down several things. The constants equal 0 through 9 in the order the fragment relies on. Construction with -1 and with 10 throws `IllegalArgumentException`, while construction with 0 and 9 succeeds. Clicking the three length listeners on a fragment sets `quizLength` to Short, Medium and Long and `questionIndex` to 4, 8 and 15. Clicking the side listeners still assigns Front, Back and Random. Those checks cover both the new failure timing and the unchanged behaviour of every valid id.

@@ -18,17 +18,28 @@
 import java.util.ArrayList;
 
 /**
- * One click listener for the PreQuizFragment controls, chosen by id 0–9. The owner must be a
- * PreQuizFragment.
+ * One click listener for the PreQuizFragment controls. The id picks the control and must be one
+ * of the constants below. The owner must be a PreQuizFragment.
  */
 public final class PreQuizClickListener implements View.OnClickListener {
+    public static final int START = 0;               // start button
+    public static final int TOGGLE_REVIEW_MODE = 1;  // review mode chip
+    public static final int SHOW_CATEGORY_MENU = 2;  // category chip
+    public static final int CLEAR_SUBJECT = 3;       // random subject chip
+    public static final int LENGTH_SHORT = 4;        // short quiz chip
+    public static final int LENGTH_MEDIUM = 5;       // medium quiz chip
+    public static final int LENGTH_LONG = 6;         // long quiz chip
+    public static final int SIDE_FRONT = 7;          // front side chip close icon
+    public static final int SIDE_BACK = 8;           // back side chip close icon
+    public static final int SIDE_RANDOM = 9;         // random side chip close icon
+
     public final int id;
     public final Object owner;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0: {
+            case START: {
                 PreQuizFragment fragment = (PreQuizFragment) this.owner;
                 PreQuizViewModel viewModel = fragment.viewModel;
                 QuizLength quizLength = fragment.quizLength;
@@ -45,7 +56,7 @@
                 quizData.observe(fragment.getViewLifecycleOwner(), new PreQuizNavObserver(fragment));
                 return;
             }
-            case 1: {
+            case TOGGLE_REVIEW_MODE: {
                 PreQuizFragment fragment = (PreQuizFragment) this.owner;
                 // The flag is flipped first. The LiveData, the chip and the stored preference all
                 // read the new value.
@@ -57,7 +68,7 @@
                 instance.setBoolean(Preferences.ReviewMode, ((PreQuizFragment) this.owner).reviewMode);
                 return;
             }
-            case 2: {
+            case SHOW_CATEGORY_MENU: {
                 // The menu may not be built yet. In that case the click does nothing.
                 PopupMenu popupMenu = ((PreQuizFragment) this.owner).categoryMenu;
                 if (popupMenu != null) {
@@ -65,7 +76,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CLEAR_SUBJECT: {
                 PreQuizFragment fragment = (PreQuizFragment) this.owner;
                 fragment.subject = "";
                 PreQuizViewModel viewModel = fragment.viewModel;
@@ -74,47 +85,64 @@
                 viewModel.arguments.setValue(kotlin.collections.CollectionsKt.listOf(new String[]{fragment.title, ""}));
                 return;
             }
-            case 4: {
-                PreQuizFragment fragment = (PreQuizFragment) this.owner;
-                fragment.quizLength = QuizLength.Short;
-                PreQuizViewModel viewModel = fragment.viewModel;
-                // Short, Medium and Long set questionIndex to 4, 8 and 15 respectively.
-                viewModel.questionIndex.setValue(4);
+            case LENGTH_SHORT:
+                selectQuizLength(QuizLength.Short);
                 return;
-            }
-            case 5: {
-                PreQuizFragment fragment = (PreQuizFragment) this.owner;
-                fragment.quizLength = QuizLength.Medium;
-                PreQuizViewModel viewModel = fragment.viewModel;
-                viewModel.questionIndex.setValue(8);
+            case LENGTH_MEDIUM:
+                selectQuizLength(QuizLength.Medium);
                 return;
-            }
-            case 6: {
-                PreQuizFragment fragment = (PreQuizFragment) this.owner;
-                fragment.quizLength = QuizLength.Long;
-                PreQuizViewModel viewModel = fragment.viewModel;
-                viewModel.questionIndex.setValue(15);
+            case LENGTH_LONG:
+                selectQuizLength(QuizLength.Long);
                 return;
-            }
-            case 7:
+            case SIDE_FRONT:
                 ((PreQuizFragment) this.owner).flashcardSide = FlashcardSide.Front;
                 return;
-            case 8:
+            case SIDE_BACK:
                 ((PreQuizFragment) this.owner).flashcardSide = FlashcardSide.Back;
                 return;
-            case 9:
+            case SIDE_RANDOM:
                 ((PreQuizFragment) this.owner).flashcardSide = FlashcardSide.Random;
                 return;
             default:
-                throw null;
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown PreQuizClickListener id: " + this.id);
         }
     }
 
     /**
-     * The id must be 0–9. Any other value makes onClick throw NullPointerException.
+     * The id must be one of the constants above (0–9). Any other value is rejected here with
+     * IllegalArgumentException, before the listener can be attached to a view.
      */
     public PreQuizClickListener(int i, Object owner) {
+        if (i < START || i > SIDE_RANDOM) {
+            throw new IllegalArgumentException("Unknown PreQuizClickListener id: " + i);
+        }
         this.id = i;
         this.owner = owner;
     }
+
+    /**
+     * Sets the fragment's quiz length, then the matching question count. Short, Medium and Long
+     * set questionIndex to 4, 8 and 15 respectively.
+     */
+    private void selectQuizLength(QuizLength quizLength) {
+        int questionCount;
+        switch (quizLength) {
+            case Short:
+                questionCount = 4;
+                break;
+            case Medium:
+                questionCount = 8;
+                break;
+            case Long:
+                questionCount = 15;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported quiz length: " + quizLength);
+        }
+        PreQuizFragment fragment = (PreQuizFragment) this.owner;
+        fragment.quizLength = quizLength;
+        PreQuizViewModel viewModel = fragment.viewModel;
+        viewModel.questionIndex.setValue(questionCount);
+    }
 }
